When a supplement is ticked in a together session and the save ends without a clear answer, the attempt is remembered so that a retry repeats it. Undoing the supplement does not clear that memory. Ticking it again after the undo therefore repeats the old attempt, with the old event and the old taken time, although it is a new intake.

Taking a supplement again after an undo should record a new event at the new time. A late result from an overlapping tap must not revive or discard a remembered attempt wrongly either. Ordinary retries and reported messages stay as they are.

The cached attempt exists for one reason: when a create may or may not have reached the server, the next tap has to repeat it with the same event id, so that one intake does not become two records. The comments beside the key and the draft say as much, including that a retry keeps the original taken time. That is right as long as the next tap really is a retry. The present code has no notion of the moment when it stops being one.

That moment is the undo. The branch for a non-null takenEvent goes straight to deleteSingle and never touches togetherSupplementAttempts. The key is only built further down, after that branch, so the undo path does not even have it at hand. An attempt left over from an unclear create survives the undo and waits for the next create under the same session, baby and plan.

Take a concrete run. At 08:00 the user ticks a plan, the attempt gets event id E1, and the result is Failed with writeAttempted true and confirmedAbsent false. The present code stores the attempt with attempted set to true, which is correct. Suppose the write did land and the display catches up, so the supplement now shows as taken. At 12:00 the user undoes it and at 12:05 ticks it again. The cache still holds E1 with the 08:00 draft, so the 12:05 intake goes out under the id of the deleted event and with a time four hours too early. With the attempt dropped at the undo, the 12:05 tap finds nothing cached and builds a new attempt with its own id, say E2, and the time 12:05.

I want to drop the attempt before the delete is sent, not only once it is confirmed. A delete can also fail after it was written, and then the event may be gone although the result is Failed. Waiting for Confirmed would leave the same stale attempt behind in that case. Dropping early costs little: a taken event is already on record for this plan, so the next tap is either another delete, which does not use the cache, or a create for a new intake. One narrow risk remains. If the visible event came from someone else while our own unclear create is still on its way, the old id is forgotten. I accept that, because that create would then show up as an event of its own and could be undone.

Dropping at the undo is not enough by itself, because a create can still be suspended at that point. The Failed branch writes attempt.copy(attempted = true) back under the key whatever has happened to the entry meanwhile. If the event shows up and is undone before the create reports its unclear failure, that late result puts E1 straight back. So a result may only act on the cache while the entry it was sent from is still there, and the event id is the natural way to check that.

The same blind write matters for two quick taps that share one attempt. Say both start with attempted false. The first returns Failed with writeAttempted true, and the cached entry becomes attempted true. The second returns Failed with writeAttempted false and retryableSameIds false. The present condition looks at the second tap's own snapshot, where attempted is still false, and removes the entry, so the id of a write that may have landed is lost and the next tap could create a duplicate. Judging by the live entry gives attempted true, and the attempt is kept.

For this reason I move the cache decision out of the branches that report to the user and into one step that runs first. It looks up the live entry, stops if it is missing or carries another event id, and otherwise either stores what should be kept or removes the key. The alternative is an id check in front of each remove and each assignment, but that repeats the condition in several branches and makes it easy to forget one. The when that remains then only decides between onDone, onFailed and silence.

The retention rule for failures has to come through unchanged for a single tap. A written failure is dropped only if the event is confirmed absent and the same ids cannot be retried; any other written failure is kept and marked attempted. An unwritten failure is kept if an earlier try wrote or if the same ids may be retried, and dropped otherwise. Conflict leaves the entry alone today and I keep that, since whether a fresh id would be safe there depends on what the writer means by a conflict, which is a separate question. Confirmed and SessionEnded still clear the entry.

The path for a replaced session stays as it is. It removes the key and returns before any result is applied, and as the key contains the session token, nothing belonging to a newer session can be hit. Building the key earlier changes nothing in its value, only that both branches can use it. The opening description should also mention the undo, because it is now part of how long an attempt lives.

Tests should pin down the undo first: an unclear create, then a delete, then a create must use a different event id and a new time, both when the delete is confirmed and when it fails. Next, a create that reports its unclear failure after the undo must leave the cache empty. Two overlapping creates, ending written and then unwritten, must keep the attempt with attempted true. Finally, a plain unclear failure followed by a retry without an undo must still send the same id and draft, which guards the behaviour the cache is there for.

@@ -1,7 +1,9 @@
 /*
  * Toggles a supplement for one baby in a together session: an existing taken event is deleted,
  * otherwise a new event is created from the plan. Create attempts are cached in the model's
- * togetherSupplementAttempts map, so a retry sends the same event id and draft. After each write,
+ * togetherSupplementAttempts map, so a retry sends the same event id and draft. Undoing a taken
+ * event drops the cached attempt, so taking the supplement again records a new event at the new
+ * time. After each write,
  * the result is dropped if the live session token no longer matches the captured one. Outcomes are
  * reported through onDone or onFailed.
  */
@@ -15,6 +17,42 @@
 import java.time.Instant
 import java.util.UUID
 
+/**
+ * Applies one create result to the cached attempt it was sent from. An overlapping tap or an undo
+ * may have removed or replaced that attempt while the write was suspended; the cache is then left
+ * as it is.
+ */
+private fun settleTogetherSupplementAttempt(
+    model: CloudViewModel,
+    key: String,
+    eventId: String,
+    outcome: TogetherWriteOutcome,
+) {
+    val cached = model.togetherSupplementAttempts[key]?.takeIf { it.eventId == eventId } ?: return
+    val kept = when (outcome) {
+        is TogetherWriteOutcome.Failed -> attemptKeptAfterFailure(cached, outcome)
+        is TogetherWriteOutcome.Conflict -> cached
+        is TogetherWriteOutcome.Confirmed, TogetherWriteOutcome.SessionEnded -> null
+    }
+    if (kept != null) {
+        model.togetherSupplementAttempts[key] = kept
+    } else {
+        model.togetherSupplementAttempts.remove(key)
+    }
+}
+
+// A written attempt stays cached unless the event is confirmed absent and the same ids can't be
+// retried. An unwritten one is dropped unless an earlier try wrote or a same-id retry is allowed.
+private fun attemptKeptAfterFailure(
+    attempt: CloudViewModel.TogetherSupplementAttempt,
+    failure: TogetherWriteOutcome.Failed,
+): CloudViewModel.TogetherSupplementAttempt? = when {
+    failure.writeAttempted && failure.confirmedAbsent && !failure.retryableSameIds -> null
+    failure.writeAttempted -> attempt.copy(attempted = true)
+    attempt.attempted || failure.retryableSameIds -> attempt
+    else -> null
+}
+
 internal suspend fun toggleTogetherSupplement(
     model: CloudViewModel,
     takenEvent: CloudEvent?,
@@ -24,7 +62,12 @@
     onDone: (String?) -> Unit,
     onFailed: (String?) -> Unit,
 ) {
+    // Attempts are keyed per session, baby and plan so retries reuse the same event id
+    val key = "${capturedSession.sessionToken}|$babyId|${plan.id}"
     if (takenEvent != null) {
+        // The supplement is on record, so an attempt left over from an unclear create is settled.
+        // It goes before the delete, because a failed delete may still have removed the event.
+        model.togetherSupplementAttempts.remove(key)
         val outcome = model.together.writer.deleteSingle(babyId, takenEvent)
         val current = model.together.state.value.session
         // If the session was replaced or ended during the suspended delete, the result is stale
@@ -42,8 +85,6 @@
         return
     }
 
-    // Attempts are keyed per session, baby and plan so retries reuse the same event id
-    val key = "${capturedSession.sessionToken}|$babyId|${plan.id}"
     // The draft's timestamp is fixed on the first attempt, so a retry records the original taken
     // time rather than the retry time.
     val attempt = model.togetherSupplementAttempts.getOrPut(key) {
@@ -66,29 +107,14 @@
         model.togetherSupplementAttempts.remove(key)
         return
     }
+    settleTogetherSupplementAttempt(model, key, attempt.eventId, outcome)
     when (outcome) {
         is TogetherWriteOutcome.Confirmed -> {
-            model.togetherSupplementAttempts.remove(key)
             onDone(outcome.notice ?: if (outcome.refreshPendingNotice) "已保存，请刷新后核对记录" else null)
         }
 
-        is TogetherWriteOutcome.Failed -> {
-            // A written attempt stays cached unless the event is confirmed absent and the same ids
-            // can't be retried. An unwritten one is dropped unless an earlier try wrote or a
-            // same-id retry is allowed.
-            if (outcome.writeAttempted) {
-                if (outcome.confirmedAbsent && !outcome.retryableSameIds) {
-                    model.togetherSupplementAttempts.remove(key)
-                } else {
-                    model.togetherSupplementAttempts[key] = attempt.copy(attempted = true)
-                }
-            } else if (!attempt.attempted && !outcome.retryableSameIds) {
-                model.togetherSupplementAttempts.remove(key)
-            }
-            onFailed(outcome.message)
-        }
-
+        is TogetherWriteOutcome.Failed -> onFailed(outcome.message)
         is TogetherWriteOutcome.Conflict -> onFailed(outcome.message)
-        TogetherWriteOutcome.SessionEnded -> model.togetherSupplementAttempts.remove(key)
+        TogetherWriteOutcome.SessionEnded -> Unit
     }
 }
